Every SNMP settings object keeps its own copy of its community strings and MIB names, even though the same few values tend to repeat from node to node. With many nodes loaded, memory fills with equal text, and writing many such objects to one stream spells that text out each time. Equal community strings and MIB names should be held once, whether they arrive through the setters or by deserialization. Getters must still return equal values, unset values must stay null, the MIB array passed in must still be the one handed back, and previously serialized objects must stay readable.

This class is a plain holder, so no loop or calculation in it can be made faster. Its cost lies in what it retains. The three text setters store exactly the reference they are given: `setWriteCommunityString` assigns `ws`, `setReadCommunityString` assigns `rs` and `setMIBS` assigns `mibs`. If two objects receive equal text in separate String instances, both instances stay alive for as long as their owners do.

That is the normal case on the load path. The database access code passes `rs.getString(1)` straight to `setReadCommunityString`, and a JDBC driver probably builds a fresh String for each row. The number of distinct community strings in a network is usually small, and so is the set of MIB names, so the retained copies grow with the number of objects and not with the number of values. I infer that from the domain; I have not measured it.

Serialization has the same weakness from the other side. `ObjectOutputStream` writes a String once and then refers back to it, but it recognises the repeat by identity, not by equality. Two settings objects with equal but separate strings therefore cost two full copies in one stream. When objects come from separate streams, each read creates its own strings again, and nothing in the class brings them together afterwards.

The smallest remedy is to choose the kept instance at the moment a value enters the object. A private helper, `shared`, returns `text.intern()` for a real string and null for null. The two community setters pass their argument through it. The getters need no attention, because they return whatever the field holds, and that is still a String equal to what was set.

As an example, take two objects whose `setReadCommunityString` receives "public" from two different rows as two instances. Under the present lines each field holds its own instance, so comparing the two getters' results with `equals` gives true and with `==` gives false. Under the new lines both fields refer to one instance, so both comparisons give true, and at least one of the two row strings can be collected once the loader lets go of it.

The MIB list needs more care, because it is a mutable array. Copying it in `setMIBS` would be tidy, but it would cut the link between the caller's array and the held one. A caller that fills the array after handing it over works today and would quietly lose names. So I keep the same array and replace its elements in place through `shareAll`. A name written into the array later is still seen; it simply is not shared.

For an array holding "RFC1213-MIB", null and a second, separate "RFC1213-MIB", the present setter leaves three slots with two distinct instances and a null. Afterwards slots 0 and 2 refer to one instance, slot 1 is still null, and the field is still the very array that was passed. The length and order are untouched. Passing null for the whole array stores null, as now, because `shareAll` returns at once in that case.

Deserialization bypasses the setters, so it needs its own step. A private `readObject` calls `defaultReadObject` first and then runs the three fields through the same helpers. It assigns the fields directly and does not call the setters, because the RMON settings class extends this one. A subclass that overrides a setter would otherwise have its override run before its own fields are restored.

The stored form must not move, and this limits how the work can be done. The class relies on the serial version identifier that the runtime derives from its shape, and that derivation counts non-private methods and the presence of a static initializer. Private methods do not count. So all three new methods are private, and the instance fields keep their names and types. I want a remark in the class comment, since a later reader could easily widen a helper without suspecting any effect.

That also decides against a pool of our own. A static map in this class would be the obvious alternative to `intern`, but creating it needs a static initializer, which alters the derived identifier and makes older streams unreadable. It would also need locking and some rule for dropping values that are no longer used. The string pool of the virtual machine already handles concurrent use, and current virtual machines collect pooled strings that nothing refers to.

I also leave out a custom `writeObject`. A compact hand-written layout would save more on the wire, but it would change the format that existing readers expect. With shared instances the default writer already emits back references for repeats, which are an ordinary part of the stream protocol. The bytes of a stream with several settings objects can become shorter, while the fields and values in it are the same, and a reader without this change still understands it.

There is a price. Each setter call with a non-null string now does a pool lookup, which is slower than a bare assignment, and `setMIBS` does one per non-null name. These calls happen when settings are loaded or edited, next to a database read or a user action, so I expect the lookup to disappear in that cost. If nearly every node had a unique community string, the lookups would gain nothing, but that would be an unusual network.

The one difference a caller can notice is identity. The getter may return a different instance from the one passed to the setter, and the elements of the caller's MIB array may be swapped for equal ones. Code that compares these strings with `==` would see a difference, though such code would already be fragile with values from a database. The setters' comments should say this plainly, and a search for such comparisons is still worth doing before release.

A test should build its inputs with `new String("public")`, so that literals do not hide the effect. It should check that two objects return the same instance, that null stays null, that `getMIBS` returns the array that was set, and that a null element survives. It should then serialize two objects into separate streams, read both back and check again for shared instances and equal values. A stream captured from the present class and read by the new one would pin down compatibility.

@@ -1,10 +1,21 @@
 package com.novell.managewise.maps.atlasdb;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Holds SNMP settings with no checks. Any int, including zero or a negative timeout, retry count
  * or port, is stored as given. Unset fields stay 0, null or false.
+ * <p>
+ * Community strings and MIB names tend to repeat from one node to the next, so they are kept as
+ * shared instances: equal text is held once, however many of these objects refer to it. This
+ * applies to values given to the setters and to values read back from a stream. The text itself
+ * is never altered, only which of several equal Strings is kept.
+ * <p>
+ * No serialVersionUID is declared, so the runtime derives it from the shape of the class. The
+ * sharing helpers are private, and there is no static initializer, because either a non-private
+ * method or a static initializer would change that value and make earlier streams unreadable.
  */
 public class SNMPAttributes implements Serializable
 {
@@ -82,21 +93,40 @@
 		this.numberOfRetries = retries;
 	}	
 	
-	//set the user's indication of a write community string
+	/**
+	 * Sets the user's indication of a write community string.
+	 *
+	 * @param ws the community string, may be null. The shared instance of equal text is kept, so
+	 *           the getter may return another String than this one, but always an equal one.
+	 */
 	public void setWriteCommunityString( String ws )
 	{
-		this.writeCommunityString = ws;
-	}
-	
-	//set the user's indication of a read community string
+		this.writeCommunityString = shared( ws );
+	}
+	
+	/**
+	 * Sets the user's indication of a read community string.
+	 *
+	 * @param rs the community string, may be null. The shared instance of equal text is kept, so
+	 *           the getter may return another String than this one, but always an equal one.
+	 */
 	public void setReadCommunityString( String rs )
 	{
-		this.readCommunityString = rs;
-	}
-	
-	//set the user's indication of MIBS
+		this.readCommunityString = shared( rs );
+	}
+	
+	/**
+	 * Sets the user's indication of MIBS.
+	 * <p>
+	 * The array itself is kept, not a copy. Its names are replaced in place by the shared
+	 * instances of equal text. A name put into the array after this call is still seen by
+	 * getMIBS, but it is held as given.
+	 *
+	 * @param mibs the MIB names, may be null and may contain null
+	 */
 	public void setMIBS( String[] mibs )
 	{
+		shareAll( mibs );
 		this.mibVector = mibs;
 	}
 
@@ -174,4 +204,47 @@
 		this.customAuthData = value;
 	}
 
+	/**
+	 * Reads the default stream form, then shares the text in it. Each stream brings its own
+	 * copies of the strings, and deserialization does not go through the setters.
+	 */
+	private void readObject( ObjectInputStream in )
+		throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+
+		//assign the fields directly, a setter overridden in a subclass must not run here
+		this.writeCommunityString = shared( this.writeCommunityString );
+		this.readCommunityString = shared( this.readCommunityString );
+		shareAll( this.mibVector );
+	}
+
+	/**
+	 * Returns the one instance kept for all text equal to the given text, or null for null.
+	 */
+	private static String shared( String text )
+	{
+		if ( text == null )
+		{
+			return null;
+		}
+		return text.intern();
+	}
+
+	/**
+	 * Replaces each name in the array by its shared instance. Length, order and null elements
+	 * stay as they are, and a null array is left alone.
+	 */
+	private static void shareAll( String[] names )
+	{
+		if ( names == null )
+		{
+			return;
+		}
+		for ( int i = 0; i < names.length; i++ )
+		{
+			names[i] = shared( names[i] );
+		}
+	}
+
 }
